The user front sends every unsupported action back with the message "login fail, not support". A game that asks for an account switch, a logout or an exit on a channel without that feature gets a failure that blames login. This is confusing in logs and on screen. The four actions also repeat the same check, post and fail logic almost line for line, so such copy mistakes slip in easily. Each failure should name the action that was refused, and login's failure text should stay exactly as it is today. The four actions should share a single path so new user actions cannot get this wrong again.

Today each of the four public actions, login, switchAccount, logout and exit, has the same shape. It asks check with its own method-name constant. On success it posts a lambda to the main thread through SDKHelper.getInstance().runOnMainThread, and the lambda calls the matching method on mWrapper. On failure it calls the matching SDKHelper callback with SDK_CODE_FAIL, a message string and null. The callbacks do differ correctly: loginCallback, switchAccountCallback, logoutCallback and exitCallback. The message does not. All four pass the literal "login fail, not support".

The cause is plain copy and paste. The login body carries the comments, and the other three match it with the method names swapped. The string was never touched. So a channel plugin that lacks logout makes the game receive a logout callback whose text talks about login. Anyone reading a log or showing that text to a player is pointed at the wrong feature.

Fixing only the three strings would be the smallest step. But it leaves four copies of the same branching. The constant block at the top already names six more user operations, from getRealName to realNameVerify, that have no method here yet. When those get front methods, the same clone-and-forget risk comes back. So I want one private path that every action goes through. The refusal message is then built from the method name that check was asked about, and it cannot drift from it.

The shared path needs three things from each action. It needs the method name to pass to check, the work to post, and the way to report a refusal. The work is a no-argument call on the plugin. The original code passes a no-argument lambda to runOnMainThread, so I model the work as a Runnable. Inside the helper I still hand runOnMainThread a no-argument lambda that runs it. That matches how runOnMainThread is called now, whatever functional type it probably declares, instead of relying on it accepting a Runnable variable directly.

The refusal reporter takes only the message. Each action supplies a lambda that calls its own SDKHelper callback with SDK_CODE_FAIL, the message and null, exactly as today. I keep the code and the null inside the per-action lambdas rather than threading them through the helper. That way I never depend on the exact parameter types of the callbacks. The calls look just as they do now, apart from where the message comes from. java.util.function.Consumer of String covers this, so the one new import is Consumer.

The message becomes the method name followed by " fail, not support". For login that gives "login fail, not support", the same text as today, so nothing observable changes there. For switchAccount, with check returning false, the game currently gets switchAccountCallback with code SDK_CODE_FAIL and "login fail, not support". Afterwards it gets the same callback and code with "switchAccount fail, not support". Likewise, logout becomes "logout fail, not support" and exit becomes "exit fail, not support". The data argument stays null in every case.

The success path must keep its timing. Today the lambda reads mWrapper when it runs on the main thread, not when the action is called. The new action lambdas, such as the one calling mWrapper.login(info), read it at the same moment, because they are only invoked inside the posted lambda. The public methods still return at once after posting, so no result flows back to the caller. That was already stated in the login comment, and I move the comment into the helper's documentation so it covers all four actions.

The failure path also stays synchronous on the calling thread, as it is now. The helper calls the reporter directly in the else branch without posting it. I considered moving failures onto the main thread for symmetry, but that would change when callers see the callback, and nobody asked for that. The inline comment about SDK_CODE_FAIL being 1 and the data being null moves into the helper's documentation too, since it now describes the shared behaviour.

The file header says each action reports SDK_CODE_FAIL through the matching callback with null data. That stays true. I extend it to say the message names the refused action, so the header describes the new guarantee. The comment on the declared-only constants remains accurate, because I add no new public actions and those names still have no methods here.

Callers are unaffected in signature. SDKUnityApi still calls login, switchAccount, logout and exit with a fresh SDKJsonInfo, and SDKHelper still calls init. The tests build an anonymous subclass of SDKUser, presumably overriding check or the loading hooks, and then call init and login. The helper is private and calls check through normal dispatch, so an overridden check in such a subclass is still honoured. getWrapper, used by the startup test, is untouched.

For edge cases, the action lambda is created but never run when check fails. So a null mWrapper in the unsupported case is never dereferenced, just as before. If check passes, the behaviour is identical to the current code apart from one extra level of lambda. An exception thrown by the plugin on the main thread propagates the same way it does now, since the helper adds no try or catch.

A test should pin down the refusal message for each action. Subclass SDKUser so check returns false, call switchAccount, logout and exit, and assert that the respective SDKHelper callbacks receive SDK_CODE_FAIL, the action-specific text and null data. A separate assertion should confirm that login still reports "login fail, not support". One more case with check returning true should verify that the wrapper method is reached only through runOnMainThread, and not called inline.

@@ -2,8 +2,8 @@
  * Singleton front for the user plugin, covering login, account switch, logout and exit. init loads
  * the plugin through SDKModule and then runs the plugin's own init. Each action asks check by
  * method name and posts supported calls to the main thread through SDKHelper. Otherwise it reports
- * SDK_CODE_FAIL through the matching SDKHelper callback with null data. No action returns a result
- * to its caller.
+ * SDK_CODE_FAIL through the matching SDKHelper callback with null data and a message that names
+ * the refused action. No action returns a result to its caller.
  */
 package com.dormevo.sdk.module;
 
@@ -13,6 +13,8 @@
 import com.dormevo.sdk.SDKHelper;
 import com.dormevo.sdk.util.SDKJsonInfo;
 import com.dormevo.sdk.wrapper.IUser;
+
+import java.util.function.Consumer;
 
 public class SDKUser extends SDKModule<IUser> {
     public static final String METHOD_NAME_LOGIN = "login";
@@ -62,47 +64,24 @@
     }
 
     public void login(SDKJsonInfo info) {
-        if (check(METHOD_NAME_LOGIN)) {
-            // The work is posted and login returns at once, so any outcome of the plugin call
-            // comes later, not from this method.
-            SDKHelper.getInstance().runOnMainThread(() -> {
-                mWrapper.login(info);
-            });
-        } else {
-            // Failure carries null data and code SDK_CODE_FAIL, which is 1.
-            SDKHelper.getInstance().loginCallback(SDK_CODE_FAIL, "login fail, not support", null);
-        }
+        dispatch(METHOD_NAME_LOGIN, () -> mWrapper.login(info),
+                msg -> SDKHelper.getInstance().loginCallback(SDK_CODE_FAIL, msg, null));
     }
 
 
     public void switchAccount(SDKJsonInfo info) {
-        if (check(METHOD_NAME_SWITCH_ACCOUNT)) {
-            SDKHelper.getInstance().runOnMainThread(() -> {
-                mWrapper.switchAccount(info);
-            });
-        } else {
-            SDKHelper.getInstance().switchAccountCallback(SDK_CODE_FAIL, "login fail, not support", null);
-        }
+        dispatch(METHOD_NAME_SWITCH_ACCOUNT, () -> mWrapper.switchAccount(info),
+                msg -> SDKHelper.getInstance().switchAccountCallback(SDK_CODE_FAIL, msg, null));
     }
 
     public void logout(SDKJsonInfo info) {
-        if (check(METHOD_NAME_LOGOUT)) {
-            SDKHelper.getInstance().runOnMainThread(() -> {
-                mWrapper.logout(info);
-            });
-        } else {
-            SDKHelper.getInstance().logoutCallback(SDK_CODE_FAIL, "login fail, not support", null);
-        }
+        dispatch(METHOD_NAME_LOGOUT, () -> mWrapper.logout(info),
+                msg -> SDKHelper.getInstance().logoutCallback(SDK_CODE_FAIL, msg, null));
     }
 
     public void exit(SDKJsonInfo info) {
-        if (check(METHOD_NAME_EXIT)) {
-            SDKHelper.getInstance().runOnMainThread(() -> {
-                mWrapper.exit(info);
-            });
-        } else {
-            SDKHelper.getInstance().exitCallback(SDK_CODE_FAIL, "login fail, not support", null);
-        }
+        dispatch(METHOD_NAME_EXIT, () -> mWrapper.exit(info),
+                msg -> SDKHelper.getInstance().exitCallback(SDK_CODE_FAIL, msg, null));
     }
 
 
@@ -110,4 +89,21 @@
     protected int getSdkType() {
         return SDK_WRAPPER_TYPE_USER;
     }
+
+    /**
+     * Shared path for every user action. When check accepts methodName, action is posted to the
+     * main thread and this method returns at once, so any outcome of the plugin call comes later,
+     * not from here. Otherwise unsupported receives a message that names the action, such as
+     * "logout fail, not support", and passes it on with code SDK_CODE_FAIL, which is 1, and null
+     * data.
+     */
+    private void dispatch(String methodName, Runnable action, Consumer<String> unsupported) {
+        if (check(methodName)) {
+            SDKHelper.getInstance().runOnMainThread(() -> {
+                action.run();
+            });
+        } else {
+            unsupported.accept(methodName + " fail, not support");
+        }
+    }
 }
